The packet train client does not space its packets the way the operation asks. Each round sends the packet and then sleeps for delay_usec. That sleep is coarse and overshoots, and the time spent sending is added to every gap on top of it. So microsecond delays come out much longer than requested, and the error grows along the train. It also waits once more after the last packet for no reason. The client should send each packet as close as possible to its intended time and avoid bursts when it falls behind. Negative delays should be refused before anything is sent. It should also report how well the schedule was kept.

Today the send loop in sendPackets is short. For each round it records System.nanoTime() through results.addPacket, hands the packet to networkStack.send, and then calls Thread.sleep with delay_usec / 1000 milliseconds and (delay_usec % 1000) * 1000 nanoseconds. The gap between two packets is therefore the cost of the send, plus the time the sleep really takes, plus whatever happens between them. None of that is measured against when the packet should have gone out.

Thread.sleep is the weak point. Its resolution is the scheduler tick, not a nanosecond, and it may only wake later than asked, never earlier. On many JVMs a non-zero nanosecond argument with zero milliseconds is probably rounded up to a whole millisecond. A requested gap of 100 usec would then become at least 1 ms. A packet train whose purpose is to space packets precisely is mostly measuring the sleep implementation. Because every sleep starts from the end of the previous send, the overshoots also pile up. Round n leaves at roughly n times (delay plus overshoot plus send cost) after the first packet, not at n times delay.

There is also a smaller waste. The loop sleeps after the last packet too, so the closing syn to the server is delayed by one more gap for nothing.

I want each packet to have a planned send time taken from the start of the train. Packet n is due at the first send time plus n times delay_usec, converted to nanoseconds. A helper, waitUntil, waits for that deadline. It parks with LockSupport.parkNanos for all but the final SPIN_THRESHOLD_NANOS, which I set to 200 microseconds, and spins on System.nanoTime for the rest. Parking keeps the CPU idle during long gaps. Spinning the final stretch removes the wake-up overshoot that ruins short gaps. The schedule never restarts from the end of a send, so send cost and small overshoots do not accumulate.

The obvious alternative the code suggests is to keep Thread.sleep and just subtract the time already spent. That still leaves the resolution problem, because a 100 usec request would still become a tick. A pure busy loop for the whole gap would be accurate but would burn a core for trains with millisecond delays. The park-then-spin split covers both ends.

An absolute schedule has one trap. If a send or a wake-up is delayed badly, every later deadline is already in the past, and the loop would fire the next packets back to back to catch up. A burst like that is exactly what a packet train must not produce. So when a send goes out later than half a gap after its deadline, I count it as late and restart the schedule from its actual send time. Smaller lateness keeps the original schedule, so the train does not drift. Because a late packet is at most half a gap behind before the schedule restarts, the next packet still follows it by at least half a gap.

Waiting happens only before rounds after the first, so nothing waits after the last packet any more. The timestamp passed to results.addPacket is still taken immediately before networkStack.send, as today. The number of recorded packets and their round indices stay the same, and so does the constructor call for PacketTrainResults.

Interruption needs care. Thread.sleep threw InterruptedException, and sendPackets declares it, and execute catches any Exception and returns null. LockSupport.parkNanos does not throw; it just returns early when the thread is interrupted. waitUntil therefore checks Thread.interrupted() on each pass and throws InterruptedException itself. An interrupted train still ends up in the same catch in execute, and the finally block still stops the communicator and closes the stack.

A negative delay_usec is nonsense for a train. Today it does not fail until the first sleep: either the millisecond or the nanosecond argument is negative, and Thread.sleep throws IllegalArgumentException after one packet has already gone out. With an absolute schedule a negative delay would put every deadline in the past and silently send a burst, which is worse. I reject it at the top of sendPackets with an IllegalArgumentException, before the public IP lookup and before any packet is built or sent. execute catches it like any other exception and returns null. A caller sees one difference: a negative delay combined with zero rounds used to return empty results and now returns null.

A zero delay stays a back-to-back train. Every deadline equals the first send time, so waitUntil sees no time remaining and returns at once. Late accounting is skipped when delayNanos is 0, because with no gap every packet would otherwise count as late. Zero rounds skip the loop entirely, and the summary log is guarded so it does not report a train that never ran. The conversion to nanoseconds uses a long multiply, 1000L, so even the largest int delay does not overflow.

To make the pacing visible, I log a warning when any round ran late. It gives the count of late rounds and the worst lateness in microseconds. A fine-level line gives the span from the first to the last send. These are new log messages only; the existing messages in execute keep their text and order.

Two examples make the difference concrete. Take delay_usec = 100 and three rounds. Under the present lines, each gap is the send cost plus a sleep of at least 100 usec, probably a whole millisecond on JVMs that round up, so the third packet leaves roughly 2 ms or more after the first, followed by one more pointless sleep. Under the new lines the deadlines are first+100 us and first+200 us. The wait is spun, since it is below the 200 us threshold, and the train ends right after the third send.

Now take delay_usec = 1500. Today's sleep(1, 500000) probably becomes 2 ms on such JVMs, plus send cost. The new schedule targets first+1.5 ms and first+3 ms, parking for about 1.3 ms of each gap and spinning the last 200 us.

The file header describes sendPackets as sending the packet once per round, which becomes incomplete, so I extend it to describe the schedule and the restart after a late send. A test should pin down several things. With a fake network stack recording System.nanoTime at send, gaps should stay close to delay_usec and not grow along the train. A delay of 0 should still send every round. A negative delay should send nothing and make execute return null. An interrupt during a wait should likewise end in null with the stack closed.

@@ -3,7 +3,11 @@
  * confirms it with a syn exchange, then calls sendPackets to send the UDP train, and ends with a
  * syn that the server answers once it stopped receiving. sendPackets builds IPv4, UDP and payload
  * headers from this machine's public IP to the peer's public IP, passes them to the packet builder
- * and sends the packet through the network stack once per round. Once the try block is entered,
+ * and sends the packet through the network stack once per round. Rounds follow a schedule of
+ * delay_usec apart counted from the first send, so send time and wake-up overshoot do not add up;
+ * the client parks for most of each gap and spins the last part. A round that falls behind by more
+ * than half a gap restarts the schedule from its own send time instead of bursting to catch up.
+ * A negative delay is refused before anything is sent. Once the try block is entered,
  * the finally block stops the communicator and closes the network stack whether the run succeeds,
  * aborts or throws.
  */
@@ -31,11 +35,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 
 public class PacketTrainClient extends P2PMeasurementExecution {
 	private PacketBuilder packetBuilder = new PacketBuilder();
 	private MacLevelNetworkStack networkStack;
+
+	/** Below this much time to the next send, the client spins instead of parking. */
+	private static final long SPIN_THRESHOLD_NANOS = 200000L;
 
 	public PacketTrainClient(HttpProxiedPeerCommincator registry, AgentIndexedPeer agentPeer) {
 		super(registry, agentPeer);
@@ -93,6 +101,11 @@
 
 	private PacketTrainResults sendPackets(PeerPacketTrainOp operation) throws IOException, InterruptedException {
 		
+		// A negative gap cannot be scheduled; refuse it before any packet is built or sent.
+		if (operation.getDelay_usec() < 0) {
+			throw new IllegalArgumentException("Packet train delay must not be negative: " + operation.getDelay_usec());
+		}
+
 		IPv4Header ipHeader = new IPv4Header();
 		UDPHeader udpHeader = new UDPHeader();
 		Payload payload = new Payload();
@@ -126,17 +139,66 @@
 		 
 		 packet = this.packetBuilder.buildPacket(headerArray);
 
-		// Send it once a round, delay_usec apart
+		// Send it once a round, delay_usec apart. Each send is scheduled against the first send
+		// rather than after the previous sleep, so send time and wake-up overshoot do not add up.
 		PacketTrainResults results = new PacketTrainResults(MeasurementType.PEER_PACKETTRAIN, sourceIP.getHostAddress(),
 			sourceIP.getHostAddress(), operation.getPeerAgentAddress(), destIP.getHostAddress(),
 			CommUtils.ipToLong(destIP.getHostAddress()), operation.getNumberOfRobins(), Protocol.getName(Protocol.UDP),
 			TimeUtils.getTimeStamp(), TimeUtils.getLocalTime(), operation.getDestPort() & 0xffff,
 			operation.getPacketSize(), operation.getDelay_usec());
-		for (int round = 0; round < operation.getNumberOfRobins(); round++) {
-			results.addPacket(round, System.nanoTime());
+		int rounds = operation.getNumberOfRobins();
+		long delayNanos = operation.getDelay_usec() * 1000L;
+		// A send later than half a gap counts as late; the schedule then restarts from it, so the
+		// following packets keep their spacing instead of going out back to back.
+		long lateTolerance = delayNanos / 2;
+		int lateRounds = 0;
+		long maxLateness = 0;
+		long firstSend = 0;
+		long lastSend = 0;
+		long target = 0;
+		for (int round = 0; round < rounds; round++) {
+			// No wait before the first packet, and none after the last one.
+			if (round > 0) {
+				waitUntil(target);
+			}
+			long sendTime = System.nanoTime();
+			results.addPacket(round, sendTime);
 			networkStack.send(packet);
-			Thread.sleep(operation.getDelay_usec() / 1000, (operation.getDelay_usec() % 1000) * 1000);
+			if (round == 0) {
+				firstSend = sendTime;
+				target = sendTime;
+			} else if (delayNanos > 0 && sendTime - target > lateTolerance) {
+				lateRounds++;
+				maxLateness = Math.max(maxLateness, sendTime - target);
+				target = sendTime;
+			}
+			lastSend = sendTime;
+			target += delayNanos;
+		}
+		if (lateRounds > 0) {
+			logger.warning("Packet train fell behind schedule in " + lateRounds + " of " + rounds
+				+ " rounds, at most " + (maxLateness / 1000) + " usec late.");
+		}
+		if (rounds > 0) {
+			logger.fine("Packet train of " + rounds + " packets sent in " + ((lastSend - firstSend) / 1000) + " usec.");
 		}
 		return results;
 	}
+
+	/**
+	 * Waits until System.nanoTime() reaches the deadline. Parks for most of the wait and spins the
+	 * last SPIN_THRESHOLD_NANOS, since a park or sleep may wake well after the time asked for.
+	 */
+	private static void waitUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Interrupted while pacing the packet train");
+			}
+			if (remaining > SPIN_THRESHOLD_NANOS) {
+				LockSupport.parkNanos(remaining - SPIN_THRESHOLD_NANOS);
+			}
+			remaining = deadline - System.nanoTime();
+		}
+	}
 }
